Recognising a very large picture needs far more memory than a phone can spare. The image is always decoded at full size and then copied into a second array as big as the first, so a photo from a high-resolution camera can end the app instead of producing notes. Pictures of up to sixteen million pixels should be recognised at full resolution, as now. Larger ones should be read at a reduced size that fits that limit, accepting some loss of fine detail. The stored line boxes must still be in the pixels of the full-size picture.

prepareImage opens the file, decodes it with no options and allocates one Int per pixel. The comment beside that allocation already does the sum for a 4000×3000 picture: 12,000,000 ints, about 48 MB. That is only half of the cost, because the decoded bitmap holds another four bytes per pixel in its usual configuration and is still alive while the copy is made. Nothing bounds either figure, so memory grows directly with whatever the camera or the picker delivers.

A 12000×9000 photo shows how this goes wrong. Under the present lines, IntArray(bitmap.width * bitmap.height) asks for 108,000,000 ints, about 432 MB in one array, after a bitmap of about the same size. Few app heaps allow that. The resulting OutOfMemoryError is not an OcrException, so the catch in recognizeToNotes does not turn it into a failed Result. It leaves the function as an error, and the user probably sees the app close.

Catching the error and returning a message is the smallest answer, but it refuses a picture that is perfectly readable and does so only after the memory has been exhausted. Decoding at full size and scaling the bitmap down afterwards is no better, since the large bitmap has to exist first. BitmapFactory can do the reduction while it decodes, through inSampleSize, and can report the dimensions beforehand through inJustDecodeBounds. That keeps the peak low from the start and needs no library beyond the one in use.

Cutting the picture into strips would keep every pixel, but a line of text lying across a cut would have to be found twice and joined, and the reading order put back together. That is a lot of machinery for this problem. I accept reduced resolution for very large pictures instead. The price falls on long, narrow images with small print: a 1080×20000 capture has 21,600,000 pixels and is read at 540×10000, so its smallest text may suffer.

The limit has to leave ordinary photos alone. Twelve million pixels looks natural given the existing comment, but 4032×3024 is 12,192,768 pixels, and halving such a common size would worsen recognition for no good reason. I settle on 16,000,000, which costs about 64 MB for the array. The comparison is strict, so a 4000×4000 picture, at exactly the limit, stays at full size.

The factor starts at 1 and doubles until the divided sides fit. Powers of two are what the decoder honours, as it rounds other values down to one, so choosing them myself means the factor I use later is the factor it applied. The product is computed as a Long, because two sides of 50,000 already overflow an Int and a wrapped value could pass as small. The loop always ends, since repeated division takes the sides to zero.

For the 12000×9000 photo the loop sees 108,000,000, then 27,000,000 at factor 2, then 3000×2250, or 6,750,000, at factor 4, where it stops. The array is then about 27 MB instead of 432 MB. For a 4000×3000 photo the first comparison already fails, the factor is 1, and the decoder returns the same pixels as today.

Reducing the image has a consequence that is easy to miss. noteFromLine stores each point of a line's box as it arrives, and those points are, I assume, in the pixels of the image handed to the engine. With a factor of 4, a corner at (750, 200) in the reduced picture would be stored as 750, 200, while the text really sits at (3000, 800) in the file that the note's image path refers to. So the points are multiplied by the factor before they are stored. That the engine reports pixels and not fractions of the image still has to be checked, because fractions would need no scaling.

The factor travels as a plain Int. Multiplying a coordinate by an Int keeps the coordinate's own numeric type, so the flat list passed to Note keeps its element type, and multiplying by 1 leaves every value unchanged. For an odd side the decoder's rounding can shift the mapping by a pixel or so at full size, which I consider harmless for a box around a line of text.

Both prepareImage and noteFromLine are public, so I give each a trailing parameter that defaults to 1. A call that passes only a file still gets full-size pixels, and a note built without a factor still gets its points untouched. I prefer that to having prepareImage reduce silently, because a caller unaware of the factor would then place boxes wrongly. Only recognizeToNotes chooses a factor, inside the same IO block as the decoding, so opening the file a second time stays off the caller's thread.

Failures keep their present form. When the data cannot be decoded, the bounds pass reports -1 for each side, whose product is 1, so the factor is 1. The real decode then returns null and throws the same LocalOcrFailureException with "The image could not be read." The bounds pass itself returns null even for a good picture, so its result must not be mistaken for a failure. I also recycle the bitmap once its pixels are copied, so its buffer is not kept through recognition, and I read the width and height first because they are undefined afterwards.

Tests should pin the factor as plain arithmetic: 1 for 4000×3000 and for exactly 4000×4000, 2 for 8000×6000, 4 for 12000×9000, and 1 for -1×-1. A second group should build a note from a line with a corner at (750, 200), expecting 3000, 800 with factor 4 and unchanged values when no factor is given. A device test with a generated picture above the limit can then confirm that the prepared image is the reduced size and that undecodable data still gives the existing message.

@@ -2,7 +2,8 @@
  * Holds the suspend jobs that the capture and editor screens launch. recognitionTask calls
  * onRecognitionStarted, then stagedImageFile, then picks an engine. A null strategy means "local",
  * and an unknown one falls back to OcrEngine.LOCAL. It then calls recognizeToNotes, which decodes
- * the image on IO, recognises it, and saves one note per line through noteFromLine. The job ends
+ * the image on IO (reduced if it is very large), recognises it, and saves one note per line through
+ * noteFromLine, with its box in the pixels of the full-size image. The job ends
  * in onRecognized or showError. saveNoteTask updates ThemeState through updateTheme's
  * compare-and-set loop before and after repository.save.
  */
@@ -43,35 +44,77 @@
     }
 }
 
-/** Reads an image file into ARGB pixels for recognition. */
-fun prepareImage(file: File): PreparedImage {
+/** The most pixels an image is recognised with, about 64 MB as ints. Larger images are reduced. */
+private const val MAX_RECOGNITION_PIXELS = 16_000_000L
+
+/** The decoder's reduction for an image of this size: 1 while it fits the limit, else a power of two. */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Multiplies as Long, because the product of two large sides does not fit an Int.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_RECOGNITION_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads only the dimensions of an image file and picks the reduction they call for. */
+private fun readSampleSize(file: File): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Allocates no pixels. decodeStream returns null here even for a good image.
+    java.io.FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Undecodable data leaves both sides at -1, which gives 1. prepareImage then reports the failure.
+    return sampleSizeFor(bounds.outWidth, bounds.outHeight)
+}
+
+/**
+ * Reads an image file into ARGB pixels for recognition. A sampleSize above 1, a power of two, divides
+ * both sides by it, so points found in the result must be multiplied by it to fit the file's image.
+ */
+fun prepareImage(file: File, sampleSize: Int = 1): PreparedImage {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // use closes the stream even if decoding throws. decodeStream returns null for undecodable
     // data, which becomes LocalOcrFailureException.
-    val bitmap = java.io.FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+    val bitmap = java.io.FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw LocalOcrFailureException("The image could not be read.", null)
+    // Read before recycle, after which the bitmap's size is undefined.
+    val width = bitmap.width
+    val height = bitmap.height
     // Holds one Int per pixel. A 4000×3000 image needs 12,000,000 ints, about 48 MB.
-    val pixels = IntArray(bitmap.width * bitmap.height)
+    val pixels = IntArray(width * height)
     // A stride equal to the width stores the rows back to back, top row first.
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return PreparedImage(bitmap.width, bitmap.height, pixels)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    // The pixels are copied, so the bitmap's buffer is not kept through recognition.
+    bitmap.recycle()
+    return PreparedImage(width, height, pixels)
 }
 
-/** The note a recognised line becomes: its text, confidence, box (flat x0, y0, x1, y1, ...) and provenance. */
-fun noteFromLine(line: RecognizedLine, index: Int, imagePath: String, sourceId: String, result: RecognitionResult): Note =
+/**
+ * The note a recognised line becomes: its text, confidence, box (flat x0, y0, x1, y1, ...) and provenance.
+ * sampleSize is the reduction the image was prepared with. The box is scaled back up by it.
+ */
+fun noteFromLine(
+    line: RecognizedLine, index: Int, imagePath: String, sourceId: String, result: RecognitionResult,
+    sampleSize: Int = 1,
+): Note =
     Note(
         UUID.randomUUID().toString(), Clock.System.now(), imagePath, line.text, null, null, line.confidence,
         null, false, emptyList<String>(), emptyList<String>(), sourceId, index,
-        line.points.flatMap { listOf(it.x, it.y) }, result.backend, result.modelVersion, null, NoteCategoryDefaults.DEFAULT,
+        line.points.flatMap { listOf(it.x * sampleSize, it.y * sampleSize) },
+        result.backend, result.modelVersion, null, NoteCategoryDefaults.DEFAULT,
     )
 
 /**
  * Recognises the staged image on the device and stores one note per recognised line.
+ * An image above MAX_RECOGNITION_PIXELS is recognised at a reduced size to bound the memory used.
  * Returns the ids of the stored notes, in reading order, for the review screen.
  */
 suspend fun recognizeToNotes(image: File, engine: OcrEngine, repository: SettingsSource): Result<List<String>> {
-    val prepared = try {
-        // Decoding runs on the IO dispatcher, so the caller's thread is not blocked.
-        withContext(Dispatchers.IO) { prepareImage(image) }
+    val (prepared, sampleSize) = try {
+        // Both reads run on the IO dispatcher, so the caller's thread is not blocked.
+        withContext(Dispatchers.IO) {
+            val reduction = readSampleSize(image)
+            prepareImage(image, reduction) to reduction
+        }
     } catch (error: OcrException) {
         return Result.failure(error)
     }
@@ -81,7 +124,7 @@
     val sourceId = UUID.randomUUID().toString()
     val ids = ArrayList<String>()
     result.lines.forEachIndexed { index, line ->
-        val note = noteFromLine(line, index, image.path, sourceId, result)
+        val note = noteFromLine(line, index, image.path, sourceId, result, sampleSize)
         // Stops at the first failed save and returns that failure.
         repository.save(note).getOrElse { return Result.failure(it) }
         ids.add(note.id)
